When a script call to this library goes wrong, nothing records why. A request for a method the library does not accept comes back as null with no trace, which looks the same as an accepted call whose delegate answered null. Exceptions from the delegate leave without a record of the method or the kinds of arguments involved, and a missing delegate goes unnoticed until a later call fails. Please make these situations diagnosable from the log, keeping argument values out of our own messages. Results and exceptions must stay as they are for callers.

The class is a thin forwarder. Its constructor fills a static delegate once, and execute compares the requested method with the accepted names, hands a match to the delegate and gives null for everything else. None of these steps leaves a trace today, so whoever investigates a script that got nothing back has only the null to go on.

That null is the worst part, because it has two meanings. If both comparisons fail, execute gives null without reaching the delegate. If a name matches, execute gives whatever library.execute gives, and nothing in these lines rules out null there. A misspelt method and a delegate with nothing to say therefore look identical from the script's side. The return value is the contract and has to stay, so the difference has to show up in the log.

Take a request for "noSuchMethod", assuming that is not an accepted name, with the arguments "a" and 3. At present the result is null and there is silence. Afterwards the result is still null, and at FINE the log says that the unsupported method "noSuchMethod" was requested with argument types [java.lang.String, java.lang.Integer]. For an accepted method whose delegate returns null, the caller again gets null as before, but the FINE record says the delegate handled the method and returned null. The two cases can now be told apart.

I considered WARNING for the unsupported request, since it is often a script mistake. The trouble is that a script can ask in a loop, and returning null for an unknown name is deliberate behaviour here, not a fault of the library. FINE keeps the default output quiet and still gives the answer to anyone who turns the level up for this class. Throwing an exception would be louder still, but it would break scripts that live with the null today.

A delegate failure is different: it is unexpected and already ends the call, so it deserves WARNING with the stack trace attached. I catch Exception around the delegate call, log the method and the argument types, and throw the same object again. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the delegate call can raise, so the throws clause needs no widening and callers receive the same exception instance. Errors are not caught and pass through as they do now, without a record from this class.

One exception type needs care. InterruptedException is among the types execute may raise, and an interrupt usually means that somebody stopped the script. Reporting that as a warning would make every ordinary stop look like a fault, so it goes out at FINE. I test for it with instanceof inside the general handler instead of writing a separate catch clause, since a dedicated clause would only compile if the delegate's own execute declares that type, which I would otherwise have to check.

The constructor has a quieter gap. If LuaBridgeLibrary.newLibrary() ever gives null, the field simply stays null, and the first sign is a NullPointerException from a later accepted call, far from the cause. I don't know that it can happen, but a warning at that spot costs one comparison and points straight at the origin. The constructor still completes, and the next instance tries again as it does now, because the guard only returns early for a non-null delegate. When creation works, a FINE record names the delegate's class, and reuse by later instances is noted at FINER.

Arguments come from scripts and can be long or private, so I log only their class names. A small helper produces that text for both arguments and results: "null" for a null array, "[]" for an empty one, and "null" in the position of a null element. It therefore cannot fail on input that the delegate would have accepted. The exception's own message is outside my control and might quote a value, which is worth remembering when sharing a log. The helper walks an array, so for the FINE records of unsupported requests and delegate results I check isLoggable first and ordinary calls skip that work.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may prefer another logging facade, and that still has to be checked, but swapping it later would touch only this class. VmContextHolder creates the library through the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the class's logger at FINE and ask for an unknown method, then check that the result is null and that one record carries the requested name and the types but not the values. With a delegate that throws, it should assert that the very same exception arrives and that one WARNING accompanies it, then repeat this with an InterruptedException and expect FINE. A null argument array and a null element are worth covering too, since logging must never turn a working call into a failing one.

@@ -3,7 +3,8 @@
  * calls to a shared delegate library. The static block builds NAME once at class load, and the
  * first constructor call creates the delegate. execute accepts only two decoded method names,
  * passes a matching name with the arguments to the delegate, and returns null for any other
- * request.
+ * request. Unsupported requests, delegate results and delegate failures are logged with the types
+ * of the arguments, never with their values.
  */
 package melvoRix.ui;
 
@@ -11,8 +12,12 @@
 import com.solvavo.libintf.Library;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextBox2Library extends JSLibrary {
+    private static final Logger LOG = Logger.getLogger(TextBox2Library.class.getName());
+
     private static Library library;
     public static final String NAME;
 
@@ -39,9 +44,15 @@
         // The delegate is static, so only the first instance creates it and all later instances
         // share it.
         if (library != null) {
+            LOG.finer("Reusing the delegate library created earlier");
             return;
         }
         library = LuaBridgeLibrary.newLibrary();
+        if (library == null) {
+            LOG.warning("No delegate library was created, so accepted method calls will fail");
+        } else {
+            LOG.log(Level.FINE, "Created delegate library {0}", library.getClass().getName());
+        }
     }
 
     @Override
@@ -67,12 +78,32 @@
             }
             name = new String(codes, 0, length);
             if (!Objects.equals(method, name)) {
+                // The caller cannot tell this null from a null given by the delegate; the log can.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Unsupported method \"{0}\" requested with argument types {1}, returning null",
+                            new Object[]{method, describeTypes(args)});
+                }
                 return null;
             }
         }
         // The delegate receives the decoded name, equal in content to the request, together with
         // the arguments unchanged.
-        return library.execute(name, args);
+        Object[] result;
+        try {
+            result = library.execute(name, args);
+        } catch (Exception e) {
+            // An interrupt usually means that the script was stopped, so it is not a warning.
+            Level level = e instanceof InterruptedException ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Delegate failed in method \"" + name + "\" with argument types "
+                    + describeTypes(args), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Delegate handled method \"{0}\" and returned {1}",
+                    new Object[]{name, describeTypes(result)});
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +122,19 @@
         }
         return new String(codes, 0, length);
     }
+
+    // Lists class names only: the values belong to the script and may be long or private.
+    private static String describeTypes(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(values[i] == null ? "null" : values[i].getClass().getName());
+        }
+        return types.append(']').toString();
+    }
 }
